The article import can store a plan that no longer fits what the user sees. If the column mapping is changed after the row check, importing still writes the plan built with the old mapping. A second tap during a running import starts a second one, and a reset or a new file pick leaves an earlier read or check running, so its late result can come back. Only a plan checked with the current mapping should be stored, and never twice at once. If the mapping has changed, ask the user to check again.

The view model passes a plan between two background steps without recording what that plan belongs to. check() launches validateImportRows, which leaves its result in draft, and importArticles() launches importArticlesJob with whatever draft.value holds. The only condition at import time is that draft is not null. That proves that some validation finished at some point, but not that it used the mapping the user has now.

A concrete sequence shows the problem. The user maps the price field to column C and runs check(), so draft holds a plan built from column C. The user then goes back with backToMapping(), picks column D and returns with backToPreview(), which only moves the step. Under the present lines importArticles() finds a non-null draft and stores the prices from column C. Only reset() clears draft here, and neither setMapping nor onFilePicked touches it directly.

The launches have a second weakness: nobody keeps the Job they return. Two quick calls to importArticles() both read the same non-null plan and start two coroutines that store it. Similarly, reset() sets draft to null but cannot stop a validation that is still running. That validation can finish a moment later and put its plan back into draft, which defeats the comment in reset() that promises no old plan survives.

My first idea is to clear draft inside setMapping. That does not hold, because CallbackRefAdapter calls mappingState.setMapping(mapping), which goes straight to the FieldHolder and bypasses the view model's own method. I could collect uiState in an init block and react to mapping changes, but that makes every construction of the view model start a coroutine. It also leaves the correctness of the import to the timing of a collector.

Instead I remember the mapping that the finished check used, in checkedMapping, and compare it with uiState.value.mapping when importArticles() is called. This covers both ways of setting a mapping with one rule and is fully synchronous. In the example above, checkedMapping still holds the mapping with column C while the state holds column D. The call therefore goes back to the mapping step, shows a German message asking for a new check, and stores nothing.

The comparison uses !=, so its precision depends on whether ColumnMapping has value equality, which it probably does. In that case, switching from C to D and back to C makes the old plan valid again, which is correct because the plan fits that mapping. If the class only compares by identity, the user is asked for one more check than strictly necessary. That is the harmless direction, so I do not need to know more about the class here.

For reading and validating, I want a new run to replace the old one. Both go through startPreparation, which cancels the previous Job, discards the plan and launches the new step. Cancellation in coroutines is cooperative, however, so a cancelled step may run on until its next suspension point. Joining the previous Job is not quite enough either: with three quick starts, the second is cancelled while it waits, and the third would then join the second although the first is still working.

A Mutex closes that gap, because the lock stays held until the step that owns it has really ended. Inside the lock I discard the plan again, so anything a cancelled predecessor wrote after its cancellation is gone before the new step begins. When nothing else is running, the lock is free, so the wait adds nothing to the normal path.

The import takes the same lock but is treated differently with regard to cancellation. Neither reset() nor a new pick cancels it, since stopping halfway through storing could leave only some of the articles written. A check started during an import waits until the import is done, so it validates against the finished data and not against a half-written set. A second importArticles() call during the import returns at once, because importRun is still active. After the import has ended, a further call works as it does today. I keep that on purpose, because a failed import probably needs a retry and this class does not learn the outcome from importArticlesJob.

In check(), the mark is set only after validateImportRows returns, and only after ensureActive(). If a cancelled validation swallows its cancellation and still writes draft, checkedMapping stays null and importArticles() ignores that plan. I use the mapping from the state captured at the start of check(), because that is the one whose required columns were confirmed. If the mapping changes while the validation is waiting or running, the comparison at import time fails and the user has to check again.

onFilePicked now calls reset() before it starts the read. Otherwise, while the new read waits for an old step, the previous sheet would still be in the state, and a check() in that window would cancel the new pick. With the reset up front, the sheet is gone immediately. According to the present comment, readPriceTableJob then resets the holder once more, which is harmless and removes late writes from the old step.

Two things outside these lines still have to be checked. readPriceTableJob must reset the holder itself and not call the view model's reset(), because that call now cancels the running preparation and the read would stop itself. Also, the read and validation functions should not turn a CancellationException into an error message on the holder, since a plain reset() could then be followed by a misleading text. Both are probably fine, but they matter now that these jobs can be cancelled.

Tests should pin down the sequences and not only the end states. After a check, a changed mapping set through mappingState must lead to no stored articles and to the new message, while an unchanged mapping must still import. Two importArticles() calls in a row, with the first held at a suspension point, must store the plan once. A reset() during a suspended validation must leave the import with nothing to store, and a second file pick during a slow first read must end with the second sheet.

@@ -2,8 +2,10 @@
  * Drives the spreadsheet import of articles through the step, sheet and mapping state held in one
  * FieldHolder built from the article field definitions. Picking a file loads and previews the
  * sheet. check() confirms that every required field has a column before it starts the row
- * validation. importArticles() then stores whatever plan is currently in draft. The exposed
- * aliases return the same flow objects, and createTemplate reports its outcome through notice.
+ * validation. A new read or validation replaces the one before it. importArticles() stores the
+ * plan in draft only if it was checked with the current mapping, and never twice at the same
+ * time. The exposed aliases return the same flow objects, and createTemplate reports its outcome
+ * through notice.
  */
 package app.articles.importer
 
@@ -15,7 +17,12 @@
 import app.importer.ImportStep
 import app.spreadsheet.ExcelTemplate
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.database.dao.ArticleDao
 import app.fields.FieldHolder
 import app.importer.ArticleFields
@@ -54,6 +61,18 @@
     /** Der geprüfte Plan, den [importArticles] übernimmt. */
     internal val draft = MutableStateFlow<ArticleImportPlan?>(null)
 
+    /** Die Zuordnung, mit der [draft] geprüft wurde; null ohne abgeschlossene Prüfung. */
+    private var checkedMapping: ColumnMapping? = null
+
+    /** Der letzte Lese- oder Prüflauf; ein neuer Lauf oder [reset] bricht ihn ab. */
+    private var preparation: Job? = null
+
+    /** Die letzte Übernahme; weder [reset] noch ein neuer Lauf bricht sie ab. */
+    private var importRun: Job? = null
+
+    // Held by a step until it has really ended, even if it was cancelled before.
+    private val stepLock = Mutex()
+
     // Die Namen, unter denen Oberfläche und Rückrufe dieselben Zustände lesen.
     val mappingState get() = stateHolder
     @JvmField val draftState = uiState
@@ -65,11 +84,31 @@
     internal val templateService get() = templateProvider
 
     /**
-     * readPriceTableJob resets the holder first, so a new pick discards the previous sheet and
-     * mapping.
+     * Resets at once, so a new pick discards the previous sheet, mapping and plan even while an
+     * earlier step is still ending. readPriceTableJob resets the holder again before it reads,
+     * which removes late writes of that step.
      */
     fun onFilePicked(uri: Uri) {
-        viewModelScope.launch { readPriceTableJob(this@ArticleImportViewModel, uri) }
+        reset()
+        startPreparation { readPriceTableJob(this@ArticleImportViewModel, uri) }
+    }
+
+    private fun discardPlan() {
+        draft.value = null
+        checkedMapping = null
+    }
+
+    /** Replaces the running read or validation with [step] and waits for a running import. */
+    private fun startPreparation(step: suspend CoroutineScope.() -> Unit) {
+        preparation?.cancel()
+        discardPlan()
+        preparation = viewModelScope.launch {
+            stepLock.withLock {
+                // The cancelled step may still have written its plan before it ended.
+                discardPlan()
+                step()
+            }
+        }
     }
 
     fun setMapping(mapping: ColumnMapping) = stateHolder.setMapping(mapping)
@@ -87,13 +126,28 @@
             return
         }
         // Validation runs in the background and starts only after the mapping check passes.
-        viewModelScope.launch { validateImportRows(this@ArticleImportViewModel, sheet) }
+        startPreparation {
+            validateImportRows(this@ArticleImportViewModel, sheet)
+            // A cancelled validation must not mark its plan as checked.
+            ensureActive()
+            checkedMapping = state.mapping
+        }
     }
 
     fun importArticles() {
-        // Without a checked plan in draft, the call is ignored.
+        // Without a checked plan in draft, or while an import is running, the call is ignored.
         val plan = draft.value ?: return
-        viewModelScope.launch { importArticlesJob(plan, this@ArticleImportViewModel) }
+        val planMapping = checkedMapping ?: return
+        if (importRun?.isActive == true) return
+        // The mapping can also be set directly on the holder, so it is compared here.
+        if (planMapping != uiState.value.mapping) {
+            backToMapping()
+            stateHolder.showError("Die Zuordnung wurde geändert. Bitte prüfe die Zeilen erneut.")
+            return
+        }
+        importRun = viewModelScope.launch {
+            stepLock.withLock { importArticlesJob(plan, this@ArticleImportViewModel) }
+        }
     }
 
     fun backToMapping() = stateHolder.goTo(ImportStep.MAPPING)
@@ -101,9 +155,10 @@
     fun backToPreview() = stateHolder.goTo(ImportStep.CHECK)
 
     fun reset() {
-        // The plan is cleared before the holder resets, so importArticles cannot pick up an old
-        // plan afterwards.
-        draft.value = null
+        // A running read or validation is cancelled and the plan is cleared before the holder
+        // resets, so importArticles cannot pick up an old plan afterwards.
+        preparation?.cancel()
+        discardPlan()
         stateHolder.reset()
     }
 
